Downloads of resources linked from the web pages give no sign of how far they have got. The listener hears that a download starts, then nothing until the file is complete or has failed. For a large file this leaves the screen looking stuck, with no way to show a progress bar or a byte count. The downloader should be able to report progress on the main thread as bytes arrive, like its other callbacks. It should give the total size when the server sends one. Existing listeners that have no use for progress must keep working unchanged.

Today `download` calls `onStartDownloading` on the caller's thread. It then enqueues the request, and in `onResponse` it copies the body into the cache file in 8192-byte reads. The only further signal is one `onReceived` or `onErrorReceived` posted through `handler` at the end. Nothing reports what happens between the start and the finish, so a caller cannot tell a slow download from a stalled one. It also has no figure to show the user.

The obvious route is a new method on `Listener`. That would break every existing implementation. One caller already passes an anonymous `HttpResourceDownloader.Listener`, and it would stop compiling until it implemented the method. A default method on the interface would avoid that. However, nothing else here depends on Java 8 interface features, and I would rather not make the Android language level part of this change. So I am adding a separate interface, `ProgressListener`, with one method taking the bytes received and the total. The downloader checks whether the listener it was given also implements it. Callers that want progress implement both interfaces on the same object. Everyone else is untouched.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no Content-Length. It is probably also -1 when OkHttp decompresses a gzip body itself. I pass that -1 through unchanged and document it, so the caller can fall back to an indeterminate display. I do not invent a guess.

Posting one Runnable per 8192-byte read would flood the main looper on a fast connection. A multi-megabyte file would mean hundreds of posts for a view that can only redraw a few times a second. I therefore throttle with a byte step, `PROGRESS_STEP` of 64 KiB. Inside the loop, progress is posted only once at least that many bytes have arrived since the last report. After the loop, one last report is posted if anything is still unreported. The final call therefore always carries the full byte count, whether or not the total was known. I prefer a byte step to a percentage step because it works the same when the total is -1.

All progress posts go through the same `handler` as `onReceived` and `onErrorReceived`. The main looper runs them in order, so the listener sees every progress call before the final callback. If the stream fails partway, the listener gets some progress calls and then `onErrorReceived`. That is correct, and the existing catch still deletes the partial file. An HTTP error status is thrown before the loop, so it produces no progress at all. The header comment at the top of the file describes the callbacks, so it gains a sentence about the optional progress callback.

Take a body of 200 000 bytes with a Content-Length header. Under the present lines the listener gets `onStartDownloading` and then `onReceived` with the path. Under the new lines it gets `onStartDownloading`. It then gets `onProgress` roughly every 64 KiB, meaning three calls once the running count passes 65 536, 131 072 and 196 608 bytes since each previous report. The exact values depend on how much each read returns. Then comes `onProgress(200000, 200000)` unless the last in-loop report already landed exactly there, and finally `onReceived`. For a 10 000-byte body with no length header, the new lines give a single `onProgress(10000, -1)` after the loop and before `onReceived`.

A test should pin down four things. A plain `Listener` sees exactly the callbacks it sees today. A listener implementing both interfaces gets a non-decreasing series of received counts that ends at the body length, with the header's total or -1. The last progress call comes before `onReceived`. An HTTP error status produces no progress calls.

The new `progress` helper follows the shape of `error`: it captures final values and posts a Runnable on `handler`. It returns at once when the listener does not implement `ProgressListener`, so the loop itself needs no type check. The counters are locals in `onResponse`, so nothing is shared between concurrent downloads.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL into a file named fileName in the cache directory and reports through a Listener.
  * onStartDownloading runs on the caller's thread before the request goes out; then onReceived
- * (with the file's absolute path) or onErrorReceived is posted to the main thread. A download that
- * fails after the file was opened deletes it.
+ * (with the file's absolute path) or onErrorReceived is posted to the main thread. A listener that
+ * also implements ProgressListener gets onProgress posted the same way, before the final callback,
+ * as bytes are written. A download that fails after the file was opened deletes it.
  */
 package com.jallafen.android.common.resources;
 
@@ -43,6 +44,21 @@
         void onErrorReceived(Throwable error);
     }
 
+    /**
+     * Optional companion of Listener: a listener that also implements this is told how many bytes
+     * have been written so far, on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes written to the file so far
+         * @param total    the Content-Length of the response, or -1 when the server sent none
+         */
+        void onProgress(long received, long total);
+    }
+
+    /** Bytes to receive between two progress reports, so the main thread is not flooded. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public void download(Context context, String url, String fileName, final Listener listener) {
         final File file = new File(context.getCacheDir(), fileName);
         listener.onStartDownloading();
@@ -64,10 +80,22 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
+                    long total = response.body().contentLength();
+                    long received = 0;
+                    long reported = 0;
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream, which ends the loop.
                     for (int count = input.read(buffer); count >= 0; count = input.read(buffer)) {
                         output.write(buffer, 0, count);
+                        received += count;
+                        if (received - reported >= PROGRESS_STEP) {
+                            reported = received;
+                            HttpResourceDownloader.this.progress(listener, received, total);
+                        }
+                    }
+                    // The last report always carries the full count.
+                    if (received != reported) {
+                        HttpResourceDownloader.this.progress(listener, received, total);
                     }
                 } catch (IOException e) {
                     file.delete();
@@ -88,6 +116,19 @@
         });
     }
 
+    private void progress(Listener listener, final long received, final long total) {
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        final ProgressListener progressListener = (ProgressListener) listener;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(received, total);
+            }
+        });
+    }
+
     private void error(final Listener listener, final Throwable error) {
         this.handler.post(new Runnable() {
             @Override
